The error and failure paths of the sound-list loading carry two identical copies of the local fallback: build a list from the model's local data, apply the using state, then show it. A third near-copy lives in the state check, which also copies a list, marks it and shows it. Any change to how the fallback or the marking works has to be made in several places, and those copies can quietly drift apart. The presenter should keep exactly one definition of each, with no change in what the view receives or when.

In `loadData`, the `onError` and `onFailure` overrides of the anonymous `RxDefaultObserver` each call their `super` method first. Each then runs the same three-line body inside `ComnUtil.commonCatch(getTag(), ...)`. That body creates an empty `ArrayList`, `addAll`s the result of `mModel.getData(context, usingState, null)`, passes the list through `mModel.setUsingState(usingState, ...)` and hands the result to `mView.showData`. The comment on `onFailure` even says it is the same fallback as `onError`. Separately, `checkDataState` copies the caller's list into a new `ArrayList`, passes it through `setUsingState` and shows it. That is the same "copy, mark, show" step, just starting from a list the caller supplies instead of from `getData`.

The duplication is the weakness. The fallback is the presenter's own behaviour for a failed or erroring request. Having it spelled out twice means a later tweak, such as a different source list or an extra step before showing, has to be mirrored by hand. The copy-then-`setUsingState` step appears three times in total.

My plan is two private helpers on the presenter. `showWithUsingState(usingState, dataList)` copies the given list into a fresh `ArrayList`, runs `setUsingState` on the copy and shows the result. `showLocalFallback(context, usingState)` feeds `mModel.getData(context, usingState, null)` into it. `checkDataState` keeps its `commonCatch(TAG, ...)` wrapper and just calls the first helper. Both observer callbacks keep their `super` call and their own `commonCatch(getTag(), ...)` wrapper, and call the second helper inside it.

I deliberately leave the `commonCatch` calls where they are rather than moving them into the helpers. Inside the anonymous observer, `getTag()` resolves first against `RxDefaultObserver` and only then against the presenter's static `getTag()`. The observer base class probably does not define one, but if it does, moving the call into a presenter method would change the tag the errors are logged under. Leaving the wrapper at the call site keeps that resolution exactly as it is. It also keeps `checkDataState` logging under `TAG`, as it does now.

The helper's parameter is `List<? extends EventSoundListBean>`. Internally it builds a `List<EventSoundListBean>` with `new ArrayList<>(dataList)`. That accepts the caller's list in `checkDataState` and whatever list type `getData` returns, since today that result is `addAll`ed into a `List<EventSoundListBean>`. `List` is already imported, so no new import is needed. `new ArrayList<>(collection)` and `new ArrayList<>()` followed by `addAll(collection)` give the same list with the same element references. Both throw a `NullPointerException` for a null argument, and that throw still happens inside the `commonCatch` block because the helper is invoked from within the lambda.

For example, suppose `onError` fires with `usingState` "a" and `getData(context, "a", null)` returns `[s1, s2]`. Today a new list `[s1, s2]` is built, `setUsingState("a", ...)` is applied to it, and its result is shown. With the helpers, `showLocalFallback` passes `[s1, s2]` to `showWithUsingState`, which copies it once into a new `[s1, s2]` and calls the same `setUsingState("a", ...)` and `showData`. The number of copies, the argument values and the call order match. For `checkDataState("b", callerList)`, the caller's list is still not handed to `setUsingState` directly; a fresh copy is. So the javadoc promising that stays true.

The `onSuccess` path is intentionally left alone. It shows `getData`'s result directly without `setUsingState`, and its comment contrasting it with "the two fallback paths" remains accurate. The comments on `onError` and `onFailure` describe the fallback step by step. I shorten them to say the callback shows the local fallback list, and the detail moves to the helper's javadoc.

The public surface is unchanged: the constructor, `loadData`, `checkDataState` and the two database methods keep their signatures. The activity, which builds the presenter with `new EventSoundListPresenter(this)`, compiles and behaves as before. A test with a mocked model and view should pin down the behaviour. On both `onError` and `onFailure`, `getData` should be called with a null third argument. `setUsingState` should receive a list equal to that result but not the same instance, and `showData` should receive `setUsingState`'s return value. For `checkDataState`, `setUsingState` should get a copy rather than the caller's list.

@@ -42,8 +42,7 @@
      */
     public void checkDataState(String usingState, List<EventSoundListBean> baseDataList) {
         ComnUtil.commonCatch(TAG, () -> {
-            List<EventSoundListBean> oriListData = new ArrayList<>(baseDataList);
-            mView.showData(mModel.setUsingState(usingState, oriListData));
+            showWithUsingState(usingState, baseDataList);
         });
 
     }
@@ -56,26 +55,18 @@
                 .subscribe(new RxDefaultObserver<MediumSoundResponse>(context, false, true) {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Runs the base observer's error handling first, then builds the fallback:
-                        // getData with a null remote list, then setUsingState on the result.
+                        // Runs the base observer's error handling first, then shows the local
+                        // fallback list.
                         super.onError(e);
-                        ComnUtil.commonCatch(getTag(), () -> {
-                            List<EventSoundListBean> baseDataList = new ArrayList<>();
-                            baseDataList.addAll(mModel.getData(context, usingState, null));
-                            mView.showData(mModel.setUsingState(usingState, baseDataList));
-                        });
+                        ComnUtil.commonCatch(getTag(), () -> showLocalFallback(context, usingState));
                     }
 
                     @Override
                     public void onFailure(BaseResponse<MediumSoundResponse> baseResponse) {
-                        // Same fallback as onError: a local list from getData with null, marked by
-                        // setUsingState before it is shown.
+                        // Same fallback as onError: the base handling first, then the local
+                        // fallback list.
                         super.onFailure(baseResponse);
-                        ComnUtil.commonCatch(getTag(), () -> {
-                            List<EventSoundListBean> baseDataList = new ArrayList<>();
-                            baseDataList.addAll(mModel.getData(context, usingState, null));
-                            mView.showData(mModel.setUsingState(usingState, baseDataList));
-                        });
+                        ComnUtil.commonCatch(getTag(), () -> showLocalFallback(context, usingState));
                     }
 
                     @Override
@@ -96,6 +87,23 @@
     }
 
     /**
+     * Fallback used when the remote request errors or fails: a local list from getData with a
+     * null remote list, marked by setUsingState before it is shown.
+     */
+    private void showLocalFallback(Context context, String usingState) {
+        showWithUsingState(usingState, mModel.getData(context, usingState, null));
+    }
+
+    /**
+     * Copies dataList, so setUsingState receives a fresh list object rather than the given one,
+     * and shows the result.
+     */
+    private void showWithUsingState(String usingState, List<? extends EventSoundListBean> dataList) {
+        List<EventSoundListBean> oriListData = new ArrayList<>(dataList);
+        mView.showData(mModel.setUsingState(usingState, oriListData));
+    }
+
+    /**
      * Delegates to the model only; the view is not refreshed afterwards.
      */
     public void removeSoundFromDb(Context context, EventSoundListBean bean) {
